The registration test repeats the same two-line step four times on both screens: type into the second field, then tap the confirm button. Each stage should read as one input followed by its expected outcome, and that step should be written only once.

The test walks through both screens. At each of the four attempts it types a value into `R.id.et_second` and then calls `findViewById(R.id.btn_confirm).performClick()` on the same activity. It does this for the wrong SMS code and the right code on `register`, and for "pass124" and "pass123" on `password`. The pairs are the same except for the activity and the text. This hides what actually varies between the attempts, which is the value entered. A test of one flow should make each attempt's input and outcome easy to scan.

I want one private helper that takes the screen and the text for the second field, types it, and taps confirm. Its parameter is `android.app.Activity`, because both `RegisterActivity` and `ResetPasswordActivity` are built with `Robolectric.buildActivity` and so are activities. `support.Screen.type` probably accepts an `Activity`, since it is already called with both screens; that still has to be checked. Another option is to fold the first field into the helper as well, but only one attempt types `et_first` beforehand, so that would blur a setup step into a confirm step. I keep `type(password, R.id.et_first, "pass123")` as it is.

The behaviour must stay exactly the same. Every assertion and wait stays in place and in order, including the immediate `ShadowToast` read after the mismatch and the `assertNull` on the next started activity. The comment explaining "pass124" sits just before the mismatch attempt, so it stays above the new call and remains true. The new helper needs the `android.app.Activity` import.

For example, with code "000000" today the test types "111111" into `et_second` on `register` and taps confirm. After the change, `confirmWith(register, "111111")` does the same two things in the same order. The final `confirmWith(password, "pass123")` types "pass123" and taps confirm, after which `nextScreen(password)` is still expected to be `MainActivity`.

@@ -6,6 +6,7 @@
  */
 package com.zaltano.acc369school.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zaltano.acc369school.R;
@@ -53,14 +54,12 @@
 
         // The typed code must differ from the sent one: if the sent code is "000000" the test
         // types "111111", otherwise "000000".
-        type(register, R.id.et_second, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(register, code.equals("000000") ? "111111" : "000000");
         ReplacementServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must not start any screen.
         assertNull(shadowOf(register).peekNextStartedActivity());
 
-        type(register, R.id.et_second, code);
-        register.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(register, code);
         ReplacementServer.await(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
         // The password screen learns which number to register from this extra.
@@ -70,16 +69,20 @@
         type(password, R.id.et_first, "pass123");
         // "pass124" differs from "pass123" only in its last character; the mismatch is caught
         // before any request, so the toast is read without waiting.
-        type(password, R.id.et_second, "pass124");
-        password.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(password, "pass124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(password.isFinishing());
 
-        type(password, R.id.et_second, "pass123");
-        password.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(password, "pass123");
         // A successful registration opens the main screen directly, without a separate login.
         assertEquals(MainActivity.class.getName(), nextScreen(password));
         assertEquals(MOBILE, UserManager.getInstance().getToken());
         assertEquals(MOBILE, UserManager.getInstance().getMobile());
     }
+
+    /** Types {@code second} into the second field of {@code screen}, then taps its confirm button. */
+    private static void confirmWith(Activity screen, String second) {
+        type(screen, R.id.et_second, second);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
 }
